The favorite places list always shows every saved place, so someone with many favorites has to scroll to find one. The adapter should be able to narrow its rows to places whose title or address contains a given text, ignoring case and surrounding spaces, with blank text showing everything. Rows should appear and disappear individually, and the narrowing should survive a list replacement. The item count then covers only the shown rows. A delete from a narrowed list must remove the right place, even if the text changes before the removal. Without a text, everything behaves as today.

Today the adapter treats row number and list index as the same thing. `onBindViewHolder` reads `places[position]`, `getItemCount` returns `places.size`, and the delete action sends `currentPosition`, which `removeItem` uses both for `places.removeAt` and for `notifyItemRemoved`. That is simple and correct while every place has a row, but it leaves no way to show only some of the places. Narrowing the list has to break that equality, so the main question is which of the two numbers each piece of code should use.

One way out is to leave the adapter alone and have the activity pass a shorter list to `setPlaces`. The activity does call `setPlaces` with a fresh copy of its favorites, so this would work for display. However, `setPlaces` notifies nothing, so each keystroke in a search field would need a full `notifyDataSetChanged`. The positions in delete actions would also refer to whichever shortened list happened to be set at that moment. The adapter already owns both the list and the positions, so the narrowing belongs there.

Inside the adapter I can keep either a second list of places or a list of positions into the full list. A second list of `FavoritePlace` objects would make `removeItem` search for the matching object, and two equal favorites would then be hard to tell apart unless the search used identity. A `rows` list of integers avoids that problem: each row names exactly one entry in `places`, and the entries are in ascending order because they come from filtering `places.indices`.

The delete path needs the most care. The activity passes a position to `removeItem`, and probably does so only after a request for the deletion has finished. If the action carried the row number, the user could change the text in the meantime, and the same number would then point at another place. I therefore let `Delete` carry the position in the full list, and `removeItem` takes that same kind of position. A filter change does not move anything in `places`, so the number stays right. With no filter, `rows[currentPosition]` equals `currentPosition`, so the existing caller gets the value it gets now.

Take three places: Home at Elm Street 4, Office at Mill Road 12 and Gym at Elm Street 9. The present code always gives three rows. With the filter set to " elm ", the query is trimmed to "elm", `rows` goes from [0, 1, 2] to [0, 2], the count becomes 2, and a single `notifyItemRemoved(1)` goes out. Row 1 now binds `places[rows[1]]`, which is Gym. The old expression `places[position]` would have bound Office there.

If the user deletes Gym in that state, the adapter position is 1 and the action carries 2. `removeItem(2)` finds row 1 for it, removes index 2 from `places`, rebuilds `rows` to [0] and notifies the removal of row 1. Had the action carried 1, `places.removeAt(1)` would have dropped Office instead. If the text is cleared before the removal arrives, `rows` is [0, 1, 2] again, position 2 maps to row 2, and Gym is still the place that goes.

The removed place may also be hidden by the time `removeItem` runs, for example when the user types "road" after asking to delete Gym. Then `rows.indexOf(position)` gives -1. The place still has to leave `places`, but no row disappears, so nothing is notified. The rows are rebuilt in every case, because each place after the removed one moves up by one and the stored positions would otherwise be too high. An index outside the list still makes `removeAt` throw, before any other state has changed.

For a filter change I prefer separate insert and remove notifications to a full refresh. Both the old and the new rows are ascending subsets of the same positions, so no row ever moves and I do not need a general diff. Removals are sent from the last row upwards, so the row numbers still to be handled stay valid. Insertions are sent from the first row downwards, so everything above each new row is already in place. Switching from "elm" to "road" goes from [0, 2] to [1], which gives removals at 1 and 0 and then an insertion at 0. The membership checks are quadratic in the number of places, which is acceptable for a list of favorites.

Matching looks at the title and the address text, the two strings that `onBindViewHolder` writes into text views. I gather them as `CharSequence` values and skip nulls, because I still have to check whether either of them can be missing. An empty query returns true before any text is examined. This way a place without any text still appears when no filter is set, as it does now.

`setPlaces` keeps its contract: it swaps the list, and the caller must still notify. It also has to rebuild `rows`, because otherwise the count would describe the previous list. I keep the current query through a replacement, since a reload while someone is searching should not suddenly bring every place back. The activity's existing calls need no change, and a row still uses `PlaceViewHolder`, so a settings test that fetches the holder at position 0 continues to work.

The existing check for `NO_POSITION` still covers the moment when a popup menu is open on a row that the filter has just removed: that delete is skipped, and `rows` is never read with an invalid index. One consequence needs checking outside the adapter. `getItemCount` now counts matching rows, so a screen that uses it to decide whether there are any favorites would confuse "no matches" with "no favorites". This only matters once something sets a filter.

Tests should pin down the unfiltered case first: the count equals the list size, and positions in actions and in `removeItem` equal row numbers. With a filter, they should cover a title match, an address match in a different case, a query with surrounding spaces and a blank query. They should also check that deleting a filtered row sends its position in the full list, and that removing a hidden place notifies nothing yet is reflected once the text is cleared. Finally, they should record the notifications for a switch between two disjoint results, and check that a list replaced under an active filter still shows only matches.

@@ -1,7 +1,9 @@
 /*
  * Binds favorite places to list rows and reports row taps and popup-menu deletes as actions
  * through one subject. The list is replaced by setPlaces and trimmed by removeItem, and the caller
- * must notify after a replace.
+ * must notify after a replace. setFilter narrows the rows to the places that match a text and
+ * notifies by itself. Positions in Delete and in removeItem count places in the full list, not
+ * rows, so a filter change does not affect them.
  */
 package org.lorvalia.android.settings.places
 
@@ -27,6 +29,15 @@
      */
     private var places: MutableList<FavoritePlace> = mutableListOf()
     /**
+     * Each row holds the position of its place in places, in ascending order. It must be rebuilt
+     * whenever places or filterQuery changes.
+     */
+    private var rows: List<Int> = emptyList()
+    /**
+     * The text is already trimmed, and an empty text matches every place.
+     */
+    private var filterQuery: String = ""
+    /**
      * The subject is a PublishSubject, so actions emitted before anyone subscribes are dropped.
      */
     private val actions = PublishSubject.create<PlacesAction>()
@@ -39,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
-        val place = places[position]
+        val place = places[rows[position]]
 
         holder.titleText.text = place.title
         holder.addressText.text = place.address.address
@@ -59,7 +70,9 @@
                     // NO_POSITION appears while the row is detached or removed, and such a delete
                     // is skipped rather than sent with a bad index.
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        actions.onNext(PlacesAction.Delete(place, currentPosition))
+                        // The action carries the position in the full list, which a later filter
+                        // change does not move.
+                        actions.onNext(PlacesAction.Delete(place, rows[currentPosition]))
                     }
                     true
                 }
@@ -70,12 +83,35 @@
 
     /**
      * No change is notified here, so callers must call notifyDataSetChanged, as the activity does.
+     * The current filter also applies to the new list.
      */
     fun setPlaces(places: MutableList<FavoritePlace>) {
         this.places = places
+        rows = matchingRows()
     }
 
-    override fun getItemCount(): Int = places.size
+    /**
+     * Shows only the places whose title or address contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every place. Row changes are notified here.
+     */
+    fun setFilter(query: String) {
+        filterQuery = query.trim()
+
+        val oldRows = rows
+        val newRows = matchingRows()
+        rows = newRows
+
+        // Removals go from the last row up, so the rows still to be removed keep their numbers.
+        oldRows.indices.reversed()
+                .filter { oldRows[it] !in newRows }
+                .forEach { notifyItemRemoved(it) }
+        // Insertions go from the first row down, so every row above is already in place.
+        newRows.indices
+                .filter { newRows[it] !in oldRows }
+                .forEach { notifyItemInserted(it) }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     class PlaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -106,10 +142,27 @@
         return actions
     }
 
+    /**
+     * The position counts places in the full list, as the one in Delete does. A place hidden by
+     * the filter is removed without a notification, because it has no row.
+     */
     fun removeItem(position: Int) {
-        // The removal and notifyItemRemoved use the same index, so the position must match the
-        // current list, which the live adapterPosition in Delete makes sure of.
+        val row = rows.indexOf(position)
         places.removeAt(position)
-        notifyItemRemoved(position)
+        // Later places have moved up by one, so the positions held in rows are rebuilt.
+        rows = matchingRows()
+        if (row != -1) {
+            notifyItemRemoved(row)
+        }
+    }
+
+    private fun matchingRows(): List<Int> = places.indices.filter { matchesFilter(places[it]) }
+
+    private fun matchesFilter(place: FavoritePlace): Boolean {
+        if (filterQuery.isEmpty()) {
+            return true
+        }
+        return listOfNotNull<CharSequence>(place.title, place.address.address)
+                .any { it.contains(filterQuery, ignoreCase = true) }
     }
 }
